The book grid and the books behind a tapped category both stop at the first 50 items. A subject with more categories, or a category with more books, silently loses the rest, and nothing tells the user that something is missing. Please let both go past 50, up to 200 items each, so large subjects can be browsed fully without unbounded loading. If loading fails partway, show the usual error but still present what has already arrived. Opening a single book directly, doing nothing for an empty category, and reporting an initial category failure should stay as they are.

Two fetches in this page carry the same fixed window. loadCategories calls getSchoolCategories with 0 and 50, and the tap listener calls searchCategoryPapers with 0 and 50. Neither has a follow-up request, so whatever lies past position 50 is never asked for. The comments say this outright: the category request always asks for offset 0 and at most 50 categories, and the tap fetches up to 50 book papers starting at offset 0.

The loss is silent because a full window looks like a complete answer. In handleCategories a successful response with 50 entries goes straight to receiver.receiveArray, and in handlePapers the 50 papers go straight to ChildrenSectionsActivity. Nothing compares the size of the response with the size that was requested, which is the one hint available here that more may exist.

Take a category holding 120 books. Today the tap sends offset 0 and count 50, gets 50 papers, and opens the sections screen with those 50; the other 70 cannot be reached from this tap. With the new behaviour the tap asks at 0, 50 and 100, receiving 50, 50 and 20. The third answer is short, so the chain ends and the sections screen opens once with all 120.

The simplest alternative is to replace 50 with a larger literal. I don't like it: the service may well clamp the count it accepts, in which case nothing improves, and a single heavy response makes small subjects pay for large ones. Both calls already take an offset, so walking forward in windows of 50 keeps each request shaped as it is now. For anything under 50 items there is still exactly one request.

Another option is to honour the requestId and count that the list controller passes in. The comment on onRequesterData says both are ignored, and I can't tell from that whether requestId means a page, an offset or just a token. Guessing wrong would duplicate or skip rows. Collecting the list inside the page and delivering it in one receiveArray call keeps today's contract, one answer per request, and it also suits the tap path, which has no controller involved.

The accumulated list itself can serve as the cursor. Each request starts at loaded.size(), so there is no separate offset to keep in step, and only one request per list is in flight at a time. Every category load and every tap starts with a fresh ArrayList, so a repeated load cannot mix with an earlier one. loadCategories keeps its two parameters and becomes the starting point, which leaves the code that picks the subject alone.

The stop rule is shared by both paths: continue only when the last response held at least a full window and the total is still below the ceiling. The ceiling matters for two reasons. A service that ignored the offset would otherwise return the same 50 forever; with a limit of 200 the chain ends after four full responses. The sections screen also receives the whole list through its start method, probably via an intent, and intents have a size limit. How heavy 200 papers are there still has to be checked on a device.

Failure partway needs a decision. An error on the first category request must behave as it does now: the receiver gets a ServiceResult built from the response, or from the exception when there is no response. An error on a later request is different, because 50 or more good entries are already in hand. Throwing them away would leave the user worse off than today, so the receiver gets the loaded categories with a null result, while ErrorToaster still handles the error. The tap path follows the same idea and opens the papers collected so far.

The boundary at exactly 50 deserves care. A full first window triggers a second request at offset 50, which should come back empty or with a null list. Nothing is appended, the chain stops, and the 50 items are delivered as before at the cost of one extra round trip. If the service treats an offset past the end as an error, the user would see a toast but still get the 50 items; that behaviour is worth checking against the real service.

The small cases keep their results. One paper gives a loaded list of size 1, below a full window, so it is converted with toShare and passed to openShare. Zero papers, or a failed first request, leave the list empty and nothing opens. An empty or null category list on the first request still means the receiver is never called, which the handler's comment describes today. The sections screen no longer needs a copied list, since the accumulated one belongs to that tap alone.

As for callers, BookGridActivity builds the page from an activity and a type, and that constructor is not involved, so it keeps compiling and simply shows more. What can be noticed is a longer wait on large categories, because the requests run one after another. A second tap during that wait starts its own chain, just as a second tap today starts its own request; I leave that alone because it is a separate question.

A test with faked services should pin down the offsets as well as the totals. For 120 categories I expect requests at 0, 50 and 100 and exactly one receiveArray call with 120 entries. For 49 there should be a single request, for 50 two, and for 300 four, ending with 200 entries. A failure at offset 50 should deliver the first 50 with a null result, and a failure at offset 0 a null list with a ServiceResult. The tap path needs the same size cases, plus one paper going to openShare and none opening nothing.

@@ -46,6 +46,16 @@
 public class BookGridPage extends RightBaseView implements DataRequester<LSCategory>, CellFactory<LSCategory>{
 
     /**
+     * How many categories or papers one request asks for.
+     */
+    private static final int PAGE_SIZE = 50;
+
+    /**
+     * Once this many categories or papers are loaded, no further page is requested.
+     */
+    private static final int MAX_ITEMS = 200;
+
+    /**
      * Owns paging and the adapter; it calls back into this page for data, cell creation and
      * binding.
      */
@@ -77,7 +87,7 @@
 	}
 
 	/**
-	 * requestId and count are ignored, so every request returns the same first 50 categories. A
+	 * requestId and count are ignored, so every request collects the same list from offset 0. A
 	 * null action type, or any type other than Chinese, Mathematical, English and Mentalarithmetic,
 	 * never calls the receiver.
 	 */
@@ -105,23 +115,42 @@
 	}
 	
 	/**
-	 * Always asks for offset 0 and at most 50 categories of the given paid-book type.
+	 * Collects the categories of the given paid-book type page by page, starting at offset 0, and
+	 * hands them to the receiver in one call.
 	 */
-	private void loadCategories(ePaidBookType paidBookType, final ArrayReceiver<LSCategory> receiver) {
-		Services.shareService.getSchoolCategories(0, 50, paidBookType, new ResponseCallback<CategoriesResponse>() {
+	private void loadCategories(ePaidBookType paidBookType, ArrayReceiver<LSCategory> receiver) {
+		loadCategoryPage(paidBookType, new ArrayList<LSCategory>(), receiver);
+	}
+
+	/**
+	 * Asks for the page that follows the categories already in loaded.
+	 */
+	private void loadCategoryPage(final ePaidBookType paidBookType, final ArrayList<LSCategory> loaded,
+			final ArrayReceiver<LSCategory> receiver) {
+		Services.shareService.getSchoolCategories(loaded.size(), PAGE_SIZE, paidBookType, new ResponseCallback<CategoriesResponse>() {
             @Override
             public void onFinish(CategoriesResponse data, Exception e) {
                handleCategories(data, e);
             }
 
             void handleCategories(CategoriesResponse res, Exception e){
-                // When handleResult succeeds but the list is null or empty, the receiver is never
-                // called. When it fails, the receiver gets a ServiceResult built from the response
-                // if there is one, and from the exception otherwise.
+                // When handleResult succeeds but no category was found at all, the receiver is
+                // never called. When the first page fails, the receiver gets a ServiceResult built
+                // from the response if there is one, and from the exception otherwise.
                 if (ErrorToaster.handleResult(getActivity(), res, e, SkinFacade.getSkinString(R.string.message_tst_hqfl))) {
-                    if (res.categories != null && res.categories.size() > 0) {
-                        receiver.receiveArray(res.categories, null);
+                    if (res.categories != null) {
+                        loaded.addAll(res.categories);
+                        if (mayHaveMore(res.categories.size(), loaded.size())) {
+                            loadCategoryPage(paidBookType, loaded, receiver);
+                            return;
+                        }
                     }
+                    if (loaded.size() > 0) {
+                        receiver.receiveArray(loaded, null);
+                    }
+                } else if (loaded.size() > 0) {
+                    // A later page failed; the categories loaded so far are still shown.
+                    receiver.receiveArray(loaded, null);
                 } else if(res != null) {
                     receiver.receiveArray(null, new ServiceResult(res));
                 }
@@ -156,10 +185,16 @@
 			
 			@Override
 			public void onClick(View view) {
-						// Fetches up to 50 book papers in the tapped category, with no extra
-						// filter, starting at offset 0.
+						loadPapers(new ArrayList<Paper>());
+			}
+
+			/**
+			 * Fetches the page of book papers in the tapped category that follows the ones already
+			 * in loaded, with no extra filter.
+			 */
+			void loadPapers(final ArrayList<Paper> loaded) {
 						Services.folderApi.searchCategoryPapers(eSearchType.book, category.id, null,
-								0, 50, new ResponseCallback<PapersResponse>() {
+								loaded.size(), PAGE_SIZE, new ResponseCallback<PapersResponse>() {
                                     @Override
                                     public void onFinish(PapersResponse data, Exception e) {
                                         handlePapers(data, e);
@@ -168,22 +203,26 @@
                                     void handlePapers(PapersResponse res, Exception e){
                                         if(ErrorToaster.handleResult(getActivity(), res,e, SkinFacade.getSkinString(R.string.message_tst_get_book))) {
                                             if (res.papers != null) {
-                                                // For example, three papers open
-                                                // ChildrenSectionsActivity with a copied list. One
-                                                // paper opens directly through openShare, and zero
-                                                // papers do nothing.
-                                                if (res.papers.size() > 1) {
-                                                    ChildrenSectionsActivity.start(getActivity(), actionType, category.title,
-                                                            new ArrayList<Paper>(res.papers));
-                                                }else if(res.papers.size() == 1){
-                                                    Paper in = res.papers.get(0);
-                                                    if(in!=null) {
-                                                        SShare item = in.toShare();
-                                                        openShare(item);
-                                                    }
+                                                loaded.addAll(res.papers);
+                                                if (mayHaveMore(res.papers.size(), loaded.size())) {
+                                                    loadPapers(loaded);
+                                                    return;
                                                 }
                                             }
                                         }
+                                        // For example, three papers open ChildrenSectionsActivity.
+                                        // One paper opens directly through openShare, and zero
+                                        // papers do nothing. When a later page fails, the papers
+                                        // loaded so far still open.
+                                        if (loaded.size() > 1) {
+                                            ChildrenSectionsActivity.start(getActivity(), actionType, category.title, loaded);
+                                        }else if(loaded.size() == 1){
+                                            Paper in = loaded.get(0);
+                                            if(in!=null) {
+                                                SShare item = in.toShare();
+                                                openShare(item);
+                                            }
+                                        }
 
                                     }
 
@@ -198,6 +237,13 @@
 	public void updateSelection(View target, boolean selected) {
 		
 	}
+
+    /**
+     * A full page suggests that another one follows; loading stops at MAX_ITEMS in any case.
+     */
+    private static boolean mayHaveMore(int received, int total) {
+        return received >= PAGE_SIZE && total < MAX_ITEMS;
+    }
 
     /**
      * Converts the share to a story book and derives the feature flags that
